New glyphs can only ever be appended to the end of the symbol grid. When the user wants a glyph in the middle of a stitch's symbol list, they have to add it and then shift it left one place at a time, which is tedious for long lists. The grid should optionally place a newly added glyph directly after the currently selected one and select it, so successive additions stay in order. Code should also be able to insert a glyph at a given position. The current append behaviour must stay the default, and loading a whole glyph set must be unaffected.

Today `addGlyph` has one behaviour. It hands the code point to `model.addGlyph` and then calls `fireUpdateValidness`. The only way to change order afterwards is `shiftSelectedGlyph`, which calls `model.shiftGlyph(currentIndex, shiftAmount)` to swap the selected glyph with its neighbour and then moves the selection with it. The symbol editor uses this grid with add, remove and left/right shift actions. So placing a glyph at position 2 of a ten-glyph list means adding it at the end and pressing shift-left eight times. That is the gap I want to close.

The model's own API is small. It offers `addGlyph`, `removeGlyph`, `shiftGlyph`, `resetModel`, `getSymbols` and `getSize`. I do not want to grow it for this. Insertion can be built from what already exists: append with `model.addGlyph`, then bubble the new glyph towards the front with repeated one-step `shiftGlyph` calls. This probably relies on `model.addGlyph` appending at the end. `setGylphs` deliberately walks its array backwards, and the editor reverses `getSymbols` again when it saves, which fits an appending model. That still has to be checked against the model class.

I add a private `moveGlyph(fromIndex, toIndex)` next to `shiftSelectedGlyph`. It picks a step of -1 or 1 and calls `model.shiftGlyph(index, step)` until the index reaches `toIndex`. When the two indexes are equal, the loop does nothing. On top of it sits a public `insertGlyph(int index, Integer code)`. It accepts any index from 0 to `getSymbolCount()` inclusive, where the upper value means append. It appends, moves the new last glyph to `index`, and then calls `fireUpdateValidness` just as `addGlyph` does. An index outside that range throws `IndexOutOfBoundsException` before anything changes. Otherwise a half-done insert could leave a glyph stranded at the end, or `shiftGlyph` could be called with a position it cannot read.

The "after selection" behaviour is an opt-in boolean, `insertAfterSelection`, false by default, with `setInsertAfterSelection` and `isInsertAfterSelection`. I considered making insertion after the selection the new meaning of `addGlyph`. But `addGlyph` is public and the editor calls it as `symbolList.addGlyph(symbol)` while a glyph may well be selected. Changing it silently would reorder lists for every existing caller. An explicit flag leaves all of today's results unchanged unless someone turns it on.

With the flag on, `addGlyph` reads `getList().getSelectedIndex()`. If that index is non-negative and below `getSymbolCount()`, it calls `insertGlyph(selectedIndex + 1, code)`. It then sets the selection to the new glyph and calls `ensureIndexIsVisible` so the list scrolls to it. Moving the selection onto the new glyph matters: if the selection stayed on the old glyph, a second addition would land before the first one, and the list would build up in reverse. In every other case, with the flag off, no selection, or a stale selection past the end, `addGlyph` falls through to the original two statements: `model.addGlyph(code)` and `fireUpdateValidness()`.

The stale-selection check matters because `clearList` calls `model.resetModel` without clearing the list selection. Whether `JList` drops the selection then depends on which events the model fires, so I should not trust the index blindly. Requiring `selectedIndex < getSymbolCount()` means a leftover index from before a reset just appends, the same as today.

`setGylphs` also needs care. It clears the list and then calls `addGlyph` once per entry, from the end of the array to the start. If insert mode were on and a selection survived `clearList`, those calls would insert after the selection and then move it forward. The loaded set would come out in a different order from today's reversed order. Loading a whole glyph set should never depend on an interactive placement mode. So `setGylphs` saves the flag, switches it off for the loop, and restores it in a `finally`. I keep the loop calling `addGlyph` rather than `model.addGlyph` directly, because the editor builds an anonymous subclass of `SymbolGrid`. Any override there should keep seeing the same calls it sees today. The trailing `fireUpdateValidness()` stays where it is.

Here is an example. Say the grid holds A, B, C, D and B is selected at index 1, and `addGlyph(E)` is called. Today the result is A, B, C, D, E with B still selected. With insert mode on, the glyph is appended to give A, B, C, D, E. Then `moveGlyph(4, 2)` swaps positions 4 and 3 to give A, B, C, E, D, and swaps 3 and 2 to give A, B, E, C, D. The selection moves to index 2, on E. A following `addGlyph(F)` inserts at 3 and gives A, B, E, F, C, D with F selected, so the two additions keep their order.

Now the edges. On an empty grid there is no selection, so the first addition appends. `fireUpdateValidness` then reports false to true exactly as before. With the last glyph selected, `insertGlyph(count, code)` appends, `moveGlyph` is a no-op, and the selection moves onto the new last element. Since `insertGlyph` always calls `fireUpdateValidness`, the `VALIDATION_VALUE_CHANGED` event still fires only when the empty state flips. Insertion into a non-empty list never flips it, and insertion into an empty list at index 0 flips it once.

The cost of bubbling is one `shiftGlyph` call per position moved. Each call probably fires a model change event. For the glyph counts a stitch holds, a handful to a few dozen, that is negligible. Adding a bulk insert to the model would mean changing another class for no real gain.

`shiftSelectedGlyph` itself stays as it is. Its documented precondition, a selection and an in-range target, is still the caller's job, and the new helper does not change it. `moveGlyph` is private and only ever receives indexes that `insertGlyph` has already checked, so it needs no checks of its own. Its comment states that both indexes must be in range.

The class header says which methods update the model and re-check validity, and now `insert` belongs in that list. I also mention the optional insert-after-selection mode in the header, so the header does not describe `addGlyph` as always appending. The field gets a short doc comment saying what it does and that it still appends when nothing is selected.

Tests should pin down several things. `insertGlyph` at 0, in the middle, and at `getSymbolCount()` should give the expected `getSymbols()` order. Indexes of -1 and count+1 should throw and leave the model untouched. With the flag off, `addGlyph` should append even with a selection. With the flag on, two successive additions after a selected middle glyph should come out in order, and the selection should end on the second one. `setGylphs` with the flag on and a leftover selection should produce exactly the same order as with the flag off, and the flag should still be on afterwards. A property listener should see one validation change when the first glyph is inserted into an empty grid, and none for later insertions.

@@ -1,9 +1,10 @@
 /*
  * Shows glyph code points as a wrapping grid of fixed-size cells, stored in a SymbolGridListModel
- * and drawn by a SymbolGridCellRenderer. The add, remove, set and clear methods update the model
- * and then compare its empty-or-not state with the stored one. A VALIDATION_VALUE_CHANGED property
- * change fires only when that state flips. Font changes go straight to the inner list, and
- * setModelFont ignores a font that matches the current one by name and size.
+ * and drawn by a SymbolGridCellRenderer. The add, insert, remove, set and clear methods update the
+ * model and then compare its empty-or-not state with the stored one. A VALIDATION_VALUE_CHANGED
+ * property change fires only when that state flips. Font changes go straight to the inner list, and
+ * setModelFont ignores a font that matches the current one by name and size. An optional
+ * insert-after-selection mode makes addGlyph place new glyphs right after the selected one.
  */
 package com.belledex.stitchlib;
 
@@ -36,6 +37,11 @@
 	 * empty grid fires a change from false to true.
 	 */
 	boolean currentValueValid = false; 
+	/**
+	 * When true, addGlyph puts a new glyph directly after the selected one and selects it, instead
+	 * of appending it to the end of the grid. With no selection it still appends. Off by default.
+	 */
+	private boolean insertAfterSelection = false;
 
 	public SymbolGrid(Font thisFont) {
 		this(thisFont, 0);
@@ -107,6 +113,19 @@
 	}
 
 	/**
+	 * Chooses where addGlyph puts new glyphs. When on, a glyph added while one is selected goes in
+	 * right after the selection and becomes the new selection, so several glyphs added in a row
+	 * keep the order they were added in. When off, every glyph is appended to the end.
+	 */
+	public void setInsertAfterSelection(boolean flag) {
+		this.insertAfterSelection = flag;
+	}
+
+	public boolean isInsertAfterSelection() {
+		return insertAfterSelection;
+	}
+
+	/**
 	 * Swaps the selected glyph with the one shiftAmount places away and moves the selection with
 	 * it. There must be a selection and the target index must be in range, because the model reads
 	 * both positions.
@@ -117,6 +136,17 @@
 		model.shiftGlyph(currentIndex, shiftAmount);
 
 		getList().setSelectedIndex(currentIndex + shiftAmount);
+	}
+
+	/**
+	 * Moves the glyph at fromIndex to toIndex one swap at a time, so each glyph in between slides
+	 * one place towards fromIndex. Both indexes must be in range.
+	 */
+	private void moveGlyph(int fromIndex, int toIndex) {
+		int step = (toIndex < fromIndex) ? -1 : 1;
+		for (int index = fromIndex; index != toIndex; index += step) {
+			model.shiftGlyph(index, step);
+		}
 	}
 
 	public void removeSelectedGlyph() {
@@ -153,8 +183,16 @@
 		
 		// Walks the array from the end, so glyphs go in reversed and only the first char of each
 		// string is kept. For example, {"ab","c"} adds the code for c, then the code for a.
-		for (int i = sampleSymbols.length-1; i >= 0; i--) {
-			addGlyph( (int) sampleSymbols[i].charAt(0)); 
+		// Insert mode is switched off while loading so a leftover selection cannot reorder the set.
+		boolean wasInserting = this.insertAfterSelection;
+		this.insertAfterSelection = false;
+		try {
+			for (int i = sampleSymbols.length-1; i >= 0; i--) {
+				addGlyph( (int) sampleSymbols[i].charAt(0)); 
+			}
+		}
+		finally {
+			this.insertAfterSelection = wasInserting;
 		}
 		fireUpdateValidness(); 
 	}
@@ -200,7 +238,28 @@
 		return symbolFont;
 	}
 
+	/**
+	 * Inserts a glyph at the given position, moving the glyphs from that position onwards one
+	 * place towards the end. An index equal to the symbol count appends.
+	 */
+	public void insertGlyph(int index, Integer code) {
+		if (index < 0 || index > getSymbolCount()) {
+			throw new IndexOutOfBoundsException("Glyph index " + index + " outside 0.." + getSymbolCount());
+		}
+		model.addGlyph(code);
+		moveGlyph(getSymbolCount() - 1, index);
+
+		fireUpdateValidness();
+	}
+
 	public void addGlyph(Integer code) {
+		int selectedIndex = getList().getSelectedIndex();
+		if (insertAfterSelection && selectedIndex >= 0 && selectedIndex < getSymbolCount()) {
+			insertGlyph(selectedIndex + 1, code);
+			getList().setSelectedIndex(selectedIndex + 1);
+			getList().ensureIndexIsVisible(selectedIndex + 1);
+			return;
+		}
 		model.addGlyph(code); 
 		
 		fireUpdateValidness();
